Double-tapping the image always zooms in on the middle of the picture, wherever the user taps. Someone who double-taps a detail near an edge sees it slide away, often off screen, and then has to drag to find it. Zooming in by double tap should keep the tapped spot under the finger, without panning beyond the image area. Double-tapping while zoomed in should still return to the original, centred view.

The `onDoubleTap` handler toggles on `scale.value`: if it differs from 1 by at least 0.1, the scale animates to 1, otherwise it animates to `maxScale`. In both cases `offset` animates to `Offset.Zero`. `detectTapGestures` passes the tap position to the callback, but the lambda ignores it. Zero pan is right for zooming out and wrong for zooming in, because it always brings the centre of the viewport to the middle of the enlarged view.

The pan that keeps a point still follows from the transform. If the image scales around the viewport centre and is then shifted, content under the tap stays there when the new pan is the old pan times `ratio`, plus the distance from centre to tap times `1 - ratio`, where `ratio` is the target scale over the current one. This assumes the image layer uses its default centre origin and fills the same area that receives the taps, which is probably so but should be checked. Including the current pan and scale matters because the zoom-in branch also runs for scales slightly above 1, where a small pan may already exist.

Take a viewport of 1080 by 1920, a `maxScale` of 3 and an untouched image. A double tap at (810, 480) is 270 px right of the centre and 480 px above it. Today the pan ends at zero, so that content lands at x = 540 + 270 * 3 = 1350, outside the viewport. With the new calculation the pan becomes (-540, 960), and the content is back at x = 1350 - 540 = 810. A tap at (0, 0) gives (1080, 1920), exactly the limit of half the size times (scale - 1).

I put the arithmetic in a private function taking plain offsets and scales, which keeps the gesture lambda readable. Changing the layer's transform origin to the tapped point would be an alternative, but then every later pan calculation would have to account for a moving origin. Keeping the two existing animated values is simpler. Both use the default animation, so from rest they should progress together and the tapped point should hold still during the zoom, not only at the end. The result is also clamped: a starting pan within its limits already gives a valid target, but a pan left over from a larger viewport might not. With `maxScale` equal to 1 the limits are zero, so the pan still settles at zero.

Tests should pin down the off-centre tap, a corner tap landing on the limit, and a centre tap that leaves an unpanned image at zero pan. A start at scale 1.05 with pan (20, 0) is also worth covering: a centre tap should then give about 57 px of horizontal pan instead of zero. Finally, a double tap at scale 3 must return to scale 1 and `Offset.Zero` wherever it lands.

@@ -79,6 +79,26 @@
     }
 }
 
+// Returns the pan that keeps the content under tap in place while the scale goes from currentScale
+// to targetScale. The image scales around center, the middle of the viewport in pixels. The result
+// is limited so that the edges of the scaled image stay out of the viewport.
+private fun zoomOffsetAt(
+    tap: Offset,
+    center: Offset,
+    currentOffset: Offset,
+    currentScale: Float,
+    targetScale: Float
+): Offset {
+    val ratio = targetScale / currentScale
+    val target = currentOffset * ratio + (tap - center) * (1 - ratio)
+    val maxOffsetX = center.x * (targetScale - 1)
+    val maxOffsetY = center.y * (targetScale - 1)
+    return Offset(
+        x = target.x.coerceIn(-maxOffsetX, maxOffsetX),
+        y = target.y.coerceIn(-maxOffsetY, maxOffsetY)
+    )
+}
+
 @Composable
 private fun ImageLayer(
     painter: Painter,
@@ -100,14 +120,22 @@
         .background(color = AppTheme.colors.background.main)
         .pointerInput(maxScale) {
             detectTapGestures(
-                onDoubleTap = {
-                    // Toggle between the original size and the maximum zoom
+                onDoubleTap = { tap ->
+                    // Toggle between the original size and the maximum zoom at the tapped point
                     if (abs(scale.value - 1.0f) >= 0.1f) {
                         scope.launch { scale.animateTo(1f) }
+                        scope.launch { offset.animateTo(Offset.Zero) }
                     } else {
+                        val targetOffset = zoomOffsetAt(
+                            tap = tap,
+                            center = Offset(size.width / 2f, size.height / 2f),
+                            currentOffset = offset.value,
+                            currentScale = scale.value,
+                            targetScale = maxScale
+                        )
                         scope.launch { scale.animateTo(maxScale) }
+                        scope.launch { offset.animateTo(targetOffset) }
                     }
-                    scope.launch { offset.animateTo(Offset.Zero) }
                 }
             )
         }.pointerInput(maxScale) {
